Tapping a postage service opens the detail screen, but the service name and the fee lines are shown only when a name exists for the phone's current language. When a service's localized names lack that language, the detail screen gets no service name at all. Worse, every office item whose name lacks that language loses its whole fee line, so prices silently vanish. The detail screen should fall back to a name in another available language, and treat an empty name as missing. A fee line should always be listed, without the bracketed name only when no language has one.

Today onClick builds the Intent for PostageServiceDetailActivity by casting the adapter's activity field to PostageServiceActivity on every use. It copies the search inputs, then looks up the service name with serviceInfo.descriptions.getString(AppHelper.getLanguage(...)). If the current language has no entry, getString throws JSONException, the catch prints the trace, and "serviceName" is simply absent. The fee loop is stricter still. The whole fee string, price included, is built inside one try, and the item's name lookup is part of that expression. So a missing translation throws before postageFees.add runs, and that item's price is dropped along with its name.

The cause is that the localized lookup treats one language key as the only acceptable answer. The price does not depend on language at all, but it shares a fate with the name because they are built in one expression.

My plan is a small private helper that takes the JSON object of texts and the language. It returns the text under that language when it is present and non-empty. Otherwise it returns the first non-empty text stored under any other key, walking keys() in the object's stored order, which on Android is probably insertion order. If nothing has text, it returns null. I use has() before getString so a missing key is a normal branch rather than an exception. The helper still declares JSONException because getString does, so both existing catch blocks stay meaningful and keep their current handling.

I considered hard-coding a fallback language, such as English, instead of taking any available entry. But I do not know what codes AppHelper.getLanguage returns or which keys the records carry, and guessing a code could easily miss. Taking any non-empty entry works whatever the keys are. A lookup that is fixed to one key is exactly the weakness being fixed.

While reworking onClick, I resolve the host activity and the language once at the top, as host and language. The language must be the same for the service name and every fee line, and computing it once makes that plain. Using host for the Intent constructor, the search-input extras, the resources lookup and startActivity removes the repeated casts. It does not change any value put into the Intent. The extras keep their keys and their order.

For the service name, I keep the rule that the extra is left out when there is nothing to show. When the helper returns null, I skip putExtra, so the detail screen sees the same absent extra it sees today. There is one visible difference. An empty string under the current language used to be passed through as "". Now it counts as missing and either falls back or leaves the extra out. A blank name on the detail screen is no more useful than none, so I accept that. The header comment and the in-line comments need to say this, since the old comment claims serviceName is left out whenever the current language is missing.

For fee lines, I pull the WeightedRecord into a local item and build the price and rate label first. The bracketed name is appended only when the helper finds one. The parenthesised sum stays exactly as it is, so the "HK$ 35, not HK$ 305" behaviour and its comment survive. Take an item with rate 30 on a record with longitude 5, both numeric, whose names hold only an entry for some other language, "Counter". Today it produces no line at all. With the change it produces "HK$ 35, " followed by the rate label and "(Counter)". Take the same item with an entirely empty names object. Today it also produces no line, and with the change it produces "HK$ 35, " plus the label with no brackets. When the current language's name is present, the line is identical to today's.

Edge cases: an office list with no items still yields an empty postagefee list. An entry whose value is JSON null would come back from getString as the text "null", which is what the present code would also produce for that key. I add imports for java.util.Iterator and org.json.JSONObject. The helper assumes descriptions and names are JSONObject, which the keyed getString calls probably mean. The adapter keeps constructing the listener with itself and a ServiceRecord, and the constructor and public fields do not change.

A test should pin down several cases. A record whose names include the current language yields the same serviceName and fee lines as before. A record missing that language yields another language's name. An empty current-language name falls back. A record with no names at all still puts one fee line per office item and leaves serviceName out.

@@ -3,7 +3,8 @@
  * hosting PostageServiceActivity through the adapter's activity field. It copies the search inputs
  * held there (country name, destination, weight and unit, dimensions, tracking flags) into the
  * Intent, adds the clicked ServiceRecord's codes and localized name, and attaches one formatted
- * fee line per office item.
+ * fee line per office item. Localized names fall back to another available language when the
+ * current one is missing or empty, so no fee line is lost for want of a translation.
  */
 package app.adapter;
 
@@ -19,8 +20,10 @@
 import com.gardetra.android.activity.PostageServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ServiceClickListener
     implements android.view.View.OnClickListener
@@ -38,21 +41,27 @@
 
     public final void onClick(View view) {
         // Launch PostageServiceDetailActivity with service detail
-        Intent intent = new Intent((PostageServiceActivity) activity.activity, PostageServiceDetailActivity.class);
-        intent.putExtra("ctyName", ((PostageServiceActivity) activity.activity).countryName);
-        intent.putExtra("destinationCode", ((PostageServiceActivity) activity.activity).destinationCode);
-        intent.putExtra("weight", ((PostageServiceActivity) activity.activity).weight);
-        intent.putExtra("weightUnit", ((PostageServiceActivity) activity.activity).weightUnit);
-        intent.putExtra("length", ((PostageServiceActivity) activity.activity).length);
-        intent.putExtra("width", ((PostageServiceActivity) activity.activity).width);
-        intent.putExtra("height", ((PostageServiceActivity) activity.activity).height);
-        intent.putExtra("withTracking", ((PostageServiceActivity) activity.activity).withTracking);
-        intent.putExtra("withOutTracking", ((PostageServiceActivity) activity.activity).withOutTracking);
+        PostageServiceActivity host = (PostageServiceActivity) activity.activity;
+        String language = AppHelper.getLanguage(host);
+        Intent intent = new Intent(host, PostageServiceDetailActivity.class);
+        intent.putExtra("ctyName", host.countryName);
+        intent.putExtra("destinationCode", host.destinationCode);
+        intent.putExtra("weight", host.weight);
+        intent.putExtra("weightUnit", host.weightUnit);
+        intent.putExtra("length", host.length);
+        intent.putExtra("width", host.width);
+        intent.putExtra("height", host.height);
+        intent.putExtra("withTracking", host.withTracking);
+        intent.putExtra("withOutTracking", host.withOutTracking);
         intent.putExtra("trackingLevel", serviceInfo.count);
         try {
-            // If the name for the current language is missing, serviceName is simply left out of
-            // the Intent.
-            intent.putExtra("serviceName", serviceInfo.descriptions.getString(AppHelper.getLanguage((PostageServiceActivity) activity.activity)));
+            // The name for the current language is preferred; another language's name stands in
+            // when it is missing or empty. Only when no language has a name is serviceName left
+            // out of the Intent.
+            String serviceName = localizedText(serviceInfo.descriptions, language);
+            if (serviceName != null) {
+                intent.putExtra("serviceName", serviceName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,17 +73,42 @@
         ArrayList<String> postageFees = new ArrayList<>();
         // Each fee line is "HK$ " plus the rate added to the record's longitude, followed by the
         // rate label and the item's localized name in brackets. If both values are numeric, the
-        // parentheses make them add first, so 30 and 5 give "HK$ 35" and not "HK$ 305".
+        // parentheses make them add first, so 30 and 5 give "HK$ 35" and not "HK$ 305". The name
+        // falls back to another language like the service name does; an item with no name in any
+        // language still gets its fee line, only without the brackets.
         for (int i = 0; i < serviceInfo.officeItems.size(); i++) {
+            WeightedRecord item = (WeightedRecord) serviceInfo.officeItems.get(i);
             try {
-                String feeText = "HK$ " + (((WeightedRecord) serviceInfo.officeItems.get(i)).rate + serviceInfo.longitude) + ", " + ((PostageServiceActivity) activity.activity).getResources().getString(R.string.ctyRateLabelText) + "(" + ((WeightedRecord) serviceInfo.officeItems.get(i)).names.getString(AppHelper.getLanguage((PostageServiceActivity) activity.activity)) + ")";
+                String feeText = "HK$ " + (item.rate + serviceInfo.longitude) + ", " + host.getResources().getString(R.string.ctyRateLabelText);
+                String itemName = localizedText(item.names, language);
+                if (itemName != null) {
+                    feeText += "(" + itemName + ")";
+                }
                 postageFees.add(feeText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         intent.putStringArrayListExtra("postagefee", postageFees);
-        ((PostageServiceActivity) activity.activity).startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Returns the text stored under the given language, or the first non-empty text stored under
+     * any other language when that entry is missing or empty. Returns null when no entry has text.
+     */
+    private static String localizedText(JSONObject texts, String language) throws JSONException {
+        if (texts.has(language) && texts.getString(language).length() > 0) {
+            return texts.getString(language);
+        }
+        Iterator<String> languages = texts.keys();
+        while (languages.hasNext()) {
+            String text = texts.getString(languages.next());
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final PostalStationAdapter activity;
